A recent-hot page load that finishes after the user has switched category corrupts the cache. The task looks up the cached result under whatever category the screen shows at that moment. It can append its apps to the wrong category's list, or replace its own category's cached pages with just the new page. It also overwrites the pager totals and can hide the gray footer of the category now on screen. Every load should read and merge only into its own category's cache, and a page that is already cached should not be appended twice.

The task takes the category it belongs to as categoryKey when it is built. Both places that create it pass the owner's getTypeKey() at that moment, so the key is right when the task starts. After that the task mostly ignores the key. loadPage decides whether to fetch by looking up owner.getTypeKey() in the lookup map. showResult then takes the result to merge into from that same call to owner.getTypeKey(). Both calls run later, the first on the worker thread and the second after the network reply. Only putLookup and the final check on the screen use categoryKey. The task therefore has two ideas of what "this category" means, and they only agree while the user stays on one category.

The damage is easiest to see with two categories, A and B. Each has page 1 cached with 10 apps. A page-2 load for A starts, the user switches to B, and then A's reply arrives with 10 apps. Today showResult looks up B's result. It appends A's 10 apps to it, so B now holds 20 entries, and it sets B's pageIndex to 2. Because categoryKey no longer matches the screen, nothing is redrawn. B's cache is still corrupted: its next scroll asks for page 3 and never fetches B's real page 2, and it lists A's apps once it is redrawn. A's own cache still says page 1, so A fetches page 2 again later.

The case where B has nothing cached yet is worse. The lookup under B returns null, so showResult builds a fresh AppListResult from A's page-2 data. It stores that under categoryKey, which is A, and this overwrites A's existing cache. A's page 1 is lost, and A later shows only the second page with pageIndex 2. With the fix, both replies go into A's own result. A ends with 20 apps and pageIndex 2, and B is left exactly as it was.

loadPage has the same mix-up on the fetch decision. If the switch happens before doInBackground runs, the task compares the requested page against B's pageIndex. It may then skip a fetch A needs, or fetch a page A already has. The check has to be made against the cache of the category the page is for.

The fix I want is to have one place that means "my category's cached result". That is a small method returning the entry of the lookup map under categoryKey. loadPage and the merge both use it. I considered resolving the key once in loadPage and keeping the result object in a field. A replacing load may create the result on the UI thread in the meantime, though, so looking it up again at merge time under the fixed key is safer.

The merge itself moves out of showResult into its own method. That method takes the fetched list and returns the result that should be shown. When data is null it just returns whatever is cached for the category. When nothing is cached, it creates and stores a new result under categoryKey, as today. When a result exists, it appends and raises pageIndex only if the cached result does not already cover this page.

That last condition is the second part of the purpose. Two loads of the same category can both see, in loadPage, that the cache does not cover page N. An example is a replacing load and a paging load that overlap before either has merged. Both then fetch, and today both append, so the list shows the same apps twice. The owner's loaded flag probably keeps the scroll listener from starting a second load in most cases, but the replacing path through AppRecentHot does not obviously respect it. With the new condition, a page-1 reply that arrives after the cache already says pageIndex 1 leaves the cache alone, and the second task simply redraws the cached list.

I keep the comparison strict, result.pageIndex < pageIndex, to mirror the test loadPage already uses to decide whether to fetch. A page is merged exactly when it would have been fetched against the current cache. A jump, such as page 3 arriving while the cache says 1, is still appended as before. I am not trying to fill gaps here, because the current code does not either.

The pager totals also need care. showResult writes owner.loader.pages and owner.loader.total from AppHelper for every reply, including late replies for another category. Those values describe the category that was just fetched, so writing them while B is on screen gives B's pager A's page count and total. I move the two assignments inside the existing categoryKey.equals(key) check. They are still written at the same moment for the category on screen, before the views are updated, and are left alone otherwise. A caller that watches owner.loader will notice this: after a stale reply, the totals keep the values of the category being shown.

The gray footer follows the same rule. Today a requested fetch that returns null calls hideGrayLoading whether or not its category is still shown, so a failed late reply for A hides B's footer. The comment already promises that a late reply does not touch the screen. I therefore move that call inside the category check too, still limited to the case where a fetch was really attempted. The condition becomes data == null && requested, which is what the nested else and if say today.

Everything after the check stays as it is. That covers the loading layout, the list visibility, the null-result branch that picks between the network-failure layout and the empty text, setItemsAndKey with "RECENT", the rule that hides the footer for fewer than 10 apps, the choice between setAdapter and notifyDataSetChanged, and clearing owner.loaded. The only difference is that result now comes from the merge method instead of a lookup under the screen's key. The header comment needs updating to say the cache is per task category, that an already-covered page is not appended, and that the totals and loaded flag are only touched when the category still matches. The last point was already true of the code but not of the old wording.

There are edge cases to keep straight. A task for the category on screen behaves exactly as before, apart from the duplicate guard, because categoryKey and getTypeKey() agree. For a stale task, owner.loaded is still not cleared; that part is unchanged, and since a newer task for the shown category probably owns the flag by then, leaving it alone is deliberate. A stale reply that fails still merges nothing and now leaves the screen untouched.

A test should pin down these cases. Start a page-2 load for A, switch the owner's type key to B, and deliver the reply. Expect A's result to hold both pages with pageIndex 2, B's result to be unchanged or still absent, and owner.loader, the footer and the views not to be touched. A second test delivers the same page twice for one category and expects the app count to stay at a single page. A third checks that loadPage, run after the switch, makes its fetch decision from A's pageIndex and not B's.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of the recent-hot app list for AppRecentHot off the UI thread and merges it into
- * a result cached in the app's lookup map. onPreExecute marks the owner as loading and can show
- * the loading layout. loadPage fetches only when the cache does not yet cover the requested page.
- * showResult appends the page, stores the pager totals, and updates the list only if the owner
- * still shows the category this task was created for. The owner's loaded flag is true during the
- * load and is cleared at the end.
+ * the result cached in the app's lookup map under the category this task was created for, even if
+ * the owner has switched to another category meanwhile. onPreExecute marks the owner as loading
+ * and can show the loading layout. loadPage fetches only when that cache does not yet cover the
+ * requested page. showResult appends the page unless the cache already covers it; it stores the
+ * pager totals and updates the list only if the owner still shows the task's category. The owner's
+ * loaded flag is true during the load and is cleared at the end when that category is still shown.
  */
 package com.pridelin.market.activity;
 
@@ -48,13 +49,21 @@
         categoryKey = key;
     }
 
+    /**
+     * Returns the cached result of the category this task was created for. The owner may switch
+     * to another category while the task runs, so its current type key is not used here.
+     */
+    AppListResult cachedResult() {
+        return (AppListResult) owner.app.getLookupMap().get(categoryKey);
+    }
+
     @SuppressWarnings("unchecked")
     protected ArrayList loadPage(Integer... index) {
         pageIndex = index[0];
         DebugLog.error("star1", "page:" + pageIndex);
         ArrayList data = null;
-        AppListResult result = (AppListResult) owner.app.getLookupMap().get(owner.getTypeKey());
-        // only fetch when the cached result does not cover the requested page yet
+        AppListResult result = cachedResult();
+        // only fetch when the cached result of this task's category does not cover the page yet
         if (result == null || result.pageIndex < pageIndex) {
             // For example, a cached pageIndex of 2 makes a request for page 2 return null without
             // a fetch, while a request for page 3 is fetched.
@@ -81,28 +90,17 @@
 
     protected void showResult(ArrayList data) {
         super.onPostExecute(data);
-        AppListResult result = (AppListResult) owner.app.getLookupMap().get(owner.getTypeKey());
-        owner.loader.pages = AppHelper.getPages();
-        owner.loader.total = AppHelper.getTotal();
-        if (data != null) {
-            if (result == null) {
-                result = new AppListResult();
-                result.apps = data;
-                result.pageIndex = pageIndex;
-                owner.app.putLookup(categoryKey, result);
-            } else {
-                result.apps.addAll(data);
-                result.pageIndex = pageIndex;
-            }
-        } else {
-            if (requested) {
+        AppListResult result = mergePage(data);
+        String key = owner.getTypeKey();
+        // Only a view still showing this task's category is touched; a late reply for another
+        // category updates that category's cache but neither the screen nor the pager totals,
+        // which describe the fetched category and not the one on screen.
+        if (categoryKey.equals(key)) {
+            owner.loader.pages = AppHelper.getPages();
+            owner.loader.total = AppHelper.getTotal();
+            if (data == null && requested) {
                 owner.hideGrayLoading();
             }
-        }
-        String key = owner.getTypeKey();
-        // Only a view still showing this task's category is touched; a late reply for another
-        // category updates the cache but not the screen.
-        if (categoryKey.equals(key)) {
             owner.loadingLayout.setVisibility(View.GONE);
             owner.listView.setVisibility(View.VISIBLE);
             if (result == null) {
@@ -132,6 +130,30 @@
         }
     }
 
+    /**
+     * Merges the fetched page into the cached result of this task's category and returns that
+     * result, or null when the category still has nothing cached. A page the cache already covers
+     * is dropped, so that two loads of the same page do not list the same apps twice; for example
+     * a second page 1 arriving after a cached pageIndex of 1 leaves the cache as it is.
+     */
+    @SuppressWarnings("unchecked")
+    AppListResult mergePage(ArrayList data) {
+        AppListResult result = cachedResult();
+        if (data == null) {
+            return result;
+        }
+        if (result == null) {
+            result = new AppListResult();
+            result.apps = data;
+            result.pageIndex = pageIndex;
+            owner.app.putLookup(categoryKey, result);
+        } else if (result.pageIndex < pageIndex) {
+            result.apps.addAll(data);
+            result.pageIndex = pageIndex;
+        }
+        return result;
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         return loadPage((Integer) params[0]);
